A drawable span that is taller than the text around it always pushes the line upwards, whichever alignment is chosen. Even the center alignment only centers the drawable in the line box, so an inline icon sits visibly higher than the words beside it. Please add a further alignment, value 4, that centers the drawable on the text itself and makes the line grow above and below the text as needed, without making the line shorter than the text when the drawable is small. Alignments 0 to 3 must measure and draw exactly as they do now.

The span does two jobs that have to agree: getSize tells the layout how much room to reserve, and draw decides where inside that room the drawable goes. At present getSize ignores the alignment. When there is a drawable it sets the ascent to minus the bottom bound, the descent to 0, top to the ascent and bottom to 0. So the whole height is reserved above the baseline, and nothing below it, for every alignment value.

That is where the awkward result of the center alignment comes from. Alignment 3 centers the drawable between top and bottom of the line, but that line has already been stretched upwards only. The text stays at the foot of the tall line while the drawable sits in the middle of it, so the two middles do not meet. No amount of adjusting in draw fully repairs this, because the space below the text was never asked for.

Numbers make it clear. Take a paint with ascent -20 and descent 5, and a drawable whose bounds bottom is 40. Now getSize reports ascent -40 and descent 0. If neighbouring text adds its descent of 5, the line runs from top 0 to bottom 45 with the baseline at 40. Alignment 3 has 5 to spare and moves down by 2, so the drawable covers 2 to 42 and its middle is at 22. The text covers 20 to 45, with its middle at 32.5. The icon is about ten pixels too high.

What I want for the new mode is to take the middle of the text as the fixed point. Relative to the baseline, the drawable's top is ascent plus descent minus height, halved. With the same numbers that is -55 / 2, which integer division turns into -27, and the bottom lands at 13. getSize then reports ascent -27 and descent 13. The line becomes 40 high with the baseline at 27, draw translates to 27 - 27 = 0, and the drawable covers 0 to 40. The text covers 7 to 32, so the middles are 20 and 19.5, which is as close as whole pixels allow.

I considered changing alignment 3 to behave this way, since it is arguably what people expect from the word center. But that would shift every existing span that uses it and change line heights in finished layouts. A separate value is safer. The constructor already takes a plain int with documented meanings 0 to 3, so 4 is the natural next one. I give it a named constant, ALIGN_TEXT_CENTER, because both draw and getSize must test for it and a bare 4 in two methods is easy to get out of step. The older values stay as bare numbers, since renaming them is not part of this need.

In draw, the new branch works from y, the baseline, and not from top and bottom. The line box can be made larger by other spans or by line spacing, and measuring from it would bring back the same drift. Both methods get the offset from one small helper, textCenterTop, so the reserved space and the drawn position cannot round differently. The height is taken from the bottom bound, the same measure getSize uses for the ascent today, so a drawable whose bounds start at 0 is handled as before.

A small drawable needs care. With height 10 the formula gives a top of -12 and a bottom of -2. Reporting those directly would give a negative descent, and a line holding only the span would be squeezed to 10 pixels with its baseline outside the line. So the reported metrics are the outer limits of the text and the drawable: ascent -20 and descent 5 in this case. I do the same for top and bottom against the paint's own values, which keeps the font padding of a line that the drawable does not exceed.

The text metrics have to come from the paint and not from the fm argument. That argument is an output here, and the layout may hand it over with anything in it. It can also be null when only the width is wanted, so the metrics are filled in only under the existing null check. The width stays the right bound in every mode.

When the subclass supplies no drawable, I leave the result alone for the new value as well: zero width, the caller's ascent, and descent 0. The comment there says the rest is set as above, which becomes ambiguous once there are two ways of setting it, so I reword it.

On callers, WeakDrawableSpan extends this class and supplies getDrawable, so it can probably use the new value if its constructors pass the alignment through. EmojiImageSpan has its own draw and getSize, so it probably will not pick up the mode unless it defers to the base methods; that still has to be checked. Anyone who passes 4 today is outside the documented range, and would now get this placement.

A test should pin down the measuring with a paint of known metrics: the tall drawable reporting -27 and 13, the short one reporting the text's own ascent and descent, and a null fm still returning the right bound. It should also check that alignments 0 to 3 still report -40, 0, -40 and 0 for a bottom bound of 40. For draw, a recording canvas with a baseline of 27 should see a vertical translate of 0 for the tall drawable, and the same drawable under alignment 3 should keep its line-box offset.

@@ -3,7 +3,8 @@
  * right bound as the width and sets the font metrics so the line makes room for its height. draw
  * translates the canvas to x and to a vertical offset chosen by alignment, then draws the
  * drawable. getDrawable is called by both methods, so a null result draws nothing and takes zero
- * width.
+ * width. Text-center alignment is the one mode in which getSize can reserve room below the
+ * baseline; the other modes keep the drawable's full height above it.
  */
 package ui.drawable;
 
@@ -20,6 +21,15 @@
  */
 public abstract class DrawableSpan extends ReplacementSpan {
 
+    /**
+     * Alignment that centers the drawable on the text itself, halfway between the ascent and the
+     * descent of the span's paint, and not on the line box.
+     */
+    public static final int ALIGN_TEXT_CENTER = 4;
+
+    /**
+     * One of the values listed at {@link #DrawableSpan(int)}, read for measuring and for drawing.
+     */
     public final int alignment;
     /**
      * This class never reads cachedDrawable; it is left for subclasses to cache their drawable in.
@@ -27,7 +37,11 @@
     public WeakReference<Drawable> cachedDrawable;
 
     /**
-     * Set the alignment: 0 aligns to the bottom, 1 to the baseline, 2 to the top and 3 to the center.
+     * Set the alignment: 0 aligns to the bottom, 1 to the baseline, 2 to the top, 3 to the center
+     * of the line and 4 ({@link #ALIGN_TEXT_CENTER}) to the center of the text.
+     * <p>
+     * With 0 to 3 the drawable's full height is reserved above the baseline. With 4 the line grows
+     * above and below the text as far as the drawable needs, and is never shorter than the text.
      *
      * @param alignment The alignment as one of the above.
      */
@@ -62,6 +76,9 @@
                 // otherwise the bottom-aligned offset is kept. For example, top 0, bottom 50 and
                 // bounds bottom 30 give 20 and then an offset of 10.
                 if (againstHeight >= 0) transY = top + (againstHeight / 2);
+            } else if (alignment == ALIGN_TEXT_CENTER) {
+                // text center, measured from the baseline so that extra line height has no effect
+                transY = y + textCenterTop(paint.getFontMetricsInt(), drawable.getBounds().bottom);
             }
 
             canvas.translate(x, transY);
@@ -77,20 +94,21 @@
         Rect rect = (null != drawable) ? drawable.getBounds() : null;
         if (rect != null) {
             if (fm != null) {
-                // A negative ascent equal to the drawable's bottom bound reserves its full height
-                // above the baseline. For example, a bounds bottom of 40 gives an ascent of -40.
-                fm.ascent = -rect.bottom;
+                if (alignment == ALIGN_TEXT_CENTER) {
+                    reserveTextCenter(fm, paint.getFontMetricsInt(), rect.bottom);
+                } else {
+                    // A negative ascent equal to the drawable's bottom bound reserves its full height
+                    // above the baseline. For example, a bounds bottom of 40 gives an ascent of -40.
+                    fm.ascent = -rect.bottom;
+                    fm.descent = 0;
+                    fm.top = fm.ascent;
+                    fm.bottom = 0;
+                }
             }
-            final int right = rect.right;
-            if (fm != null) {
-                fm.descent = 0;
-                fm.top = fm.ascent;
-                fm.bottom = 0;
-            }
-            return right;
+            return rect.right;
         }
         // With no drawable the span takes no width, the ascent stays as the caller passed it, and
-        // the rest is set as above.
+        // nothing is reserved below the baseline, whatever the alignment.
         if (fm != null) {
             fm.descent = 0;
             fm.top = fm.ascent;
@@ -98,4 +116,26 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the drawable's top relative to the baseline when it is centered on the text. For
+     * example, ascent -20, descent 5 and height 40 give -27, so the drawable ends at 13.
+     */
+    private static int textCenterTop(Paint.FontMetricsInt text, int height) {
+        return (text.ascent + text.descent - height) / 2;
+    }
+
+    /**
+     * Sets fm to the outer limits of the text and of a drawable centered on it, so that a small
+     * drawable does not make the line shorter than the text.
+     */
+    private static void reserveTextCenter(Paint.FontMetricsInt fm, Paint.FontMetricsInt text,
+                                          int height) {
+        int drawableTop = textCenterTop(text, height);
+        int drawableBottom = drawableTop + height;
+        fm.ascent = Math.min(text.ascent, drawableTop);
+        fm.descent = Math.max(text.descent, drawableBottom);
+        fm.top = Math.min(text.top, drawableTop);
+        fm.bottom = Math.max(text.bottom, drawableBottom);
+    }
 }
